The three row binders in the site list adapter (plain sites, Zhihu details, and Weibo/weixin details) each repeat the same two chunks. One loads the avatar with a cancel-then-default step. The other paints the subscribe button in its subscribed or unsubscribed look. Because these copies sit apart, a change to the button's label, colours or avatar handling has to be made three times, and a missed copy would make one kind of row look or behave differently. The label matters most, because the click listener reads it back.

Each behaviour should live in one place, with rows looking and acting exactly as they do today.

Each binder in this adapter ends the same way. It fills its row from its holder, which differs per layout. Then it handles the avatar. It cancels any pending ImageLoader task on holder.image, sets R.drawable.default_site_avatar, and, if the avatar string is non-empty, calls displayImage with it. After that it decides whether the site counts as subscribed and gives holder.addButton one of two looks. The subscribed look is R.string.remove_subscribe with the remove_subscribe_btn_text_color and remove_subscribe_btn_bkg attributes. The other look is R.string.add_subscribe with subscribe_btn_text_color and subscribe_btn_bkg. Only two things vary between the three copies: which field holds the avatar, and how "subscribed" is computed.

The subscribed test really does differ. bindSiteView checks only containsItemId(site._id). bindZhihuView and bindWeiboView also accept containsItemUrl(url). That test has to stay in each binder. The six setter calls and the avatar sequence do not differ at all. They are copied three times, nine lines for the button and five or more for the avatar. The comment in bindSiteView spells out the risk: SubscribeClickListener2 reads the button's label back to decide between subscribing and unsubscribing. If one copy ever moved to a different string or attribute, the rows would stop agreeing with the listeners. Nothing in the code would point at the other two copies.

My plan is two private helpers. loadAvatar takes an ImageView and the URL string and runs the cancel, default, and conditional display steps. showSubscribeState takes the ColorTextView, the Activity (for getTheme) and a boolean, and applies one of the two looks. Each binder still works out its own boolean and passes it in. The id-only versus id-or-url difference stays visible at the call site, next to the comments that explain it.

loadAvatar can take an ImageView because RoundedImageView, used by the Zhihu and Weibo holders, is an ImageView, and SiteViewHolder.image already is one. ImageView is already imported, so nothing new is needed. ImageLoader.getInstance().cancelDisplayTask and displayImage are called with the same arguments they get today. The only difference is that the view now arrives as a parameter.

I considered a fuller helper that also takes the listener and calls setOnClickListener. The three listeners have different types and constructor arguments: SubscribeClickListener2, ZhihuSubscribeClickListener, and WeiboSubscribeClickListener, each built with the activity and its own kind of site. Folding them in would mean passing an OnClickListener built at the call site anyway, which saves nothing. I also considered pulling out the subscriber-count block. Its condition reads site.usersCount in the detail binders but formats the cast object's usersCount. I would rather not touch that field access in a pure refactor without checking the detail classes. So the helpers cover only the two chunks that are truly identical.

The comments have to move with the code they describe. The avatar comment in bindSiteView explains why the task is cancelled first and that avatar must not be null. That belongs on loadAvatar, with a short note left at the call site. The comment about SubscribeClickListener2 reading the label back sits inside the subscribed branch, which will now be in showSubscribeState. It goes into that method's doc so anyone changing the strings sees the constraint. The Zhihu comment about id-or-url matching and the Weibo "as in the Zhihu row" comment stay where they are, because the boolean is still built there.

Evaluation order stays the same. In the Zhihu binder, exists is computed first. The argument exists || containsItemUrl(zhihuSite.url) still short-circuits, so the url lookup runs only when the id lookup fails, as the old if condition did. The Weibo binder keeps its existing boolean expression unchanged and just passes exists along. The null-checks on holder.image and holder.addButton stay in the binders, so the helpers never see a null view.

Two examples. Take a plain site whose avatar is the empty string and whose _id is known to subscribeManager. Today the row gets the default avatar, no displayImage call, and the remove label with the remove colours. With the helpers: loadAvatar cancels, sets the default, and skips displayImage because "".isEmpty() is true. showSubscribeState receives true and sets the remove label and colours. Now take a Weibo detail with a non-empty avatar URL whose id is unknown but whose url is known. Today exists is true through containsItemUrl, the image loads from the URL, and the button shows remove. The same boolean now reaches showSubscribeState, and loadAvatar calls displayImage with the same URL, so the result is identical.

Edge cases stay as they are. A null avatar still throws NullPointerException on isEmpty, now inside loadAvatar rather than inline; the comment keeps saying it must not be null. A recycled row that showed a subscribed site and is rebound to an unsubscribed one still has every setter called in the add branch. The color attributes and the label are always rewritten, so no stale look survives. Nothing public changes. setSites, appendSites, getView and the footer methods are untouched, so SubCategoryActivity, the fragments and SearchPageController keep working.

A test should bind each of the three row kinds twice into the same recycled view: first with a subscribed site, then with an unsubscribed one. It should check that the button text, text colour and background flip each time. For the Zhihu and Weibo rows, it should cover a url-only match showing remove. It should also check that an empty avatar leaves the default drawable without a displayImage request, while a non-empty one requests exactly that URL.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * Shows the default avatar in image and, when url is non-empty, starts loading url into it.
+     * Cancelling any pending load first stops a recycled row from later showing the avatar
+     * requested for its previous site. url must not be null because isEmpty is called on it.
+     */
+    private void loadAvatar(ImageView image, String url){
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageResource(R.drawable.default_site_avatar);
+        if(!url.isEmpty()){
+            ImageLoader.getInstance().displayImage(url, image);
+        }
+    }
+
+    /**
      * Builds or refills a plain site row with the title, the description, a subscriber count shown
      * only when positive, the avatar, and a subscribe button whose label comes from
      * subscribeManager.
@@ -214,34 +227,15 @@
                 }
             }
             if(holder.image != null){
-                String imageUrl = site.avatar;
-                // Cancelling any pending load first stops a recycled row from later showing the
-                // avatar requested for its previous site. The default avatar stays unless a
-                // non-empty URL is loaded, and avatar must not be null because isEmpty is called
-                // on it.
-                ImageLoader.getInstance().cancelDisplayTask(holder.image);
-                holder.image.setImageResource(R.drawable.default_site_avatar);
-                if(!imageUrl.isEmpty()){
-                    ImageLoader.getInstance().displayImage(imageUrl, holder.image);
-                }
+                // avatar must not be null, because loadAvatar calls isEmpty on it.
+                loadAvatar(holder.image, site.avatar);
             }
 
             if(holder.addButton != null){
                 // Only the site id is checked here, whereas Zhihu and Weibo rows also count a
                 // matching URL as subscribed.
                 boolean exists = app.subscribeManager.containsItemId(site._id);
-                if(exists){
-                    // SubscribeClickListener2 reads this label back to choose between subscribing
-                    // and unsubscribing, so these strings and the listener's comparisons must stay
-                    // the same resources.
-                    holder.addButton.setText(R.string.remove_subscribe);
-                    holder.addButton.setTextColorAttr(activity.getTheme(), R.attr.remove_subscribe_btn_text_color);
-                    holder.addButton.setBackgroundAttr(activity.getTheme(), R.attr.remove_subscribe_btn_bkg);
-                }else{
-                    holder.addButton.setText(R.string.add_subscribe);
-                    holder.addButton.setTextColorAttr(activity.getTheme(), R.attr.subscribe_btn_text_color);
-                    holder.addButton.setBackgroundAttr(activity.getTheme(), R.attr.subscribe_btn_bkg);
-                }
+                showSubscribeState(holder.addButton, activity, exists);
                 // A new listener is made on each bind so it holds the site this row now shows, not
                 // the one the recycled view showed before.
                 holder.addButton.setOnClickListener(new SubscribeClickListener2(this,activity,site));
@@ -314,27 +308,15 @@
             }
 
             if(holder.image != null){
-                String imageUrl = zhihuSite.avatar;
-                ImageLoader.getInstance().cancelDisplayTask(holder.image);
-                holder.image.setImageResource(R.drawable.default_site_avatar);
-                if(!imageUrl.isEmpty()){
-                    ImageLoader.getInstance().displayImage(imageUrl, holder.image);
-                }
+                loadAvatar(holder.image, zhihuSite.avatar);
             }
 
             if(holder.addButton != null){
                 boolean exists = app.subscribeManager.containsItemId(zhihuSite._id);
                 // A site counts as subscribed when subscribeManager knows either its id or its
                 // url; ZhihuSubscribeClickListener then finds the subscription to remove by url.
-                if(exists || app.subscribeManager.containsItemUrl(zhihuSite.url)){
-                    holder.addButton.setText(R.string.remove_subscribe);
-                    holder.addButton.setTextColorAttr(activity.getTheme(), R.attr.remove_subscribe_btn_text_color);
-                    holder.addButton.setBackgroundAttr(activity.getTheme(), R.attr.remove_subscribe_btn_bkg);
-                }else{
-                    holder.addButton.setText(R.string.add_subscribe);
-                    holder.addButton.setTextColorAttr(activity.getTheme(), R.attr.subscribe_btn_text_color);
-                    holder.addButton.setBackgroundAttr(activity.getTheme(), R.attr.subscribe_btn_bkg);
-                }
+                showSubscribeState(holder.addButton, activity,
+                        exists || app.subscribeManager.containsItemUrl(zhihuSite.url));
                 holder.addButton.setOnClickListener(new ZhihuSubscribeClickListener(this,activity,zhihuSite));
             }
 
@@ -408,26 +390,13 @@
             }
 
             if(holder.image != null){
-                String imageUrl = weiboSite.avatar;
-                ImageLoader.getInstance().cancelDisplayTask(holder.image);
-                holder.image.setImageResource(R.drawable.default_site_avatar);
-                if(!imageUrl.isEmpty()){
-                    ImageLoader.getInstance().displayImage(imageUrl, holder.image);
-                }
+                loadAvatar(holder.image, weiboSite.avatar);
             }
 
             if(holder.addButton != null){
                 // As in the Zhihu row, a match on either id or url shows the remove label.
                 boolean exists = app.subscribeManager.containsItemId(weiboSite._id) || app.subscribeManager.containsItemUrl(weiboSite.url);
-                if(exists){
-                    holder.addButton.setText(R.string.remove_subscribe);
-                    holder.addButton.setTextColorAttr(activity.getTheme(), R.attr.remove_subscribe_btn_text_color);
-                    holder.addButton.setBackgroundAttr(activity.getTheme(), R.attr.remove_subscribe_btn_bkg);
-                }else{
-                    holder.addButton.setText(R.string.add_subscribe);
-                    holder.addButton.setTextColorAttr(activity.getTheme(), R.attr.subscribe_btn_text_color);
-                    holder.addButton.setBackgroundAttr(activity.getTheme(), R.attr.subscribe_btn_bkg);
-                }
+                showSubscribeState(holder.addButton, activity, exists);
                 holder.addButton.setOnClickListener(new WeiboSubscribeClickListener(this,activity,weiboSite));
             }
 
@@ -435,6 +404,24 @@
         }
 
         return resultView;
+    }
+
+    /**
+     * Gives a subscribe button the remove label and colours when subscribed is true, and the add
+     * label and colours otherwise. SubscribeClickListener2 reads this label back to choose between
+     * subscribing and unsubscribing, so these strings and the listener's comparisons must stay the
+     * same resources.
+     */
+    private void showSubscribeState(ColorTextView button, Activity activity, boolean subscribed){
+        if(subscribed){
+            button.setText(R.string.remove_subscribe);
+            button.setTextColorAttr(activity.getTheme(), R.attr.remove_subscribe_btn_text_color);
+            button.setBackgroundAttr(activity.getTheme(), R.attr.remove_subscribe_btn_bkg);
+        }else{
+            button.setText(R.string.add_subscribe);
+            button.setTextColorAttr(activity.getTheme(), R.attr.subscribe_btn_text_color);
+            button.setBackgroundAttr(activity.getTheme(), R.attr.subscribe_btn_bkg);
+        }
     }
 
     /**
